Reloading the revolver costs nothing. Pistol bullets are only checked for, never used up, so one bullet in the inventory gives unlimited full cylinders. When the reload finishes, reload is set straight to ammoamax no matter how many bullets the player has.

A reload should take bullets from the inventory, and only as many as the cylinder is missing. If fewer are left, it should load only those.

A player whose cylinder is already full should not start a reload at all. Today a full reload still runs the animation, the sound and the cooldown, and sets the world-wide reload flag.

Today the procedure uses the pistol bullet stack only as a key. hasEntityInInventory walks the three inventory lists and returns true at the first matching non-empty stack, and nothing ever shrinks that stack. Later the queued task copies ammoamax into reload from the same PLAYER_VARIABLES capability. The existing comment says so itself: no bullets are removed, only their presence is tested. A single bullet therefore refills the revolver forever, which defeats the point of having ammunition.

The start of the reload has a second, smaller gap. Nothing compares reload with ammoamax before the work begins. A player with a full cylinder who presses the key still sets the world-wide realod flag. They also tag the held stack's geckoAnim as reload, play the reloadrevolver sound and put the revolver on a cooldown of 60. Because realod lives in MapVariables, that pointless reload is visible to the whole world for those 60 ticks, not just to the one player.

I want two behaviours. First, a reload that would load nothing does not start. Second, when the queued task runs, it works out the missing rounds as ammoamax minus reload and takes up to that many pistol bullets out of the inventory. It then adds the number actually taken to reload instead of overwriting reload with ammoamax.

For the early exit, I read the capability the same way the lambda already reads ammoamax, through orElseGet with PlayerVariables::new. If reload is at or above ammoamax, the procedure returns before realod is raised. This sits inside the revolver check, so the bullet test and the held-item test still come first. A player without bullets sees exactly what they see today.

The consumption runs inside the queued task and not at the start of the reload. Over those 60 ticks the player can drop or move bullets. Taking them at completion means the count matches what is actually in the inventory at the moment the cylinder is filled. Taking them up front would need some way to give them back, and the procedure has no notion of an interrupted reload.

The cost of this choice is that the presence test at the start and the removal at the end can disagree. If every bullet is gone by the time the task runs, the removal returns 0 and reload stays as it was. realod is still cleared as before. I only call markSyncDirty on the player variables when something was loaded.

The missing count is computed as an int from ammoamax minus reload. These fields are probably plain numeric variables, likely doubles, so the cast truncates any fraction. Adding the loaded count back onto reload works whether the field is a double or an int.

A zero or negative missing count skips the removal entirely. That covers a player whose cylinder got topped up some other way during the wait. An entity without the capability still falls out through orElse(null), as it does today.

For the removal I add a private helper next to hasEntityInInventory. It walks f_35974_, f_35975_ and f_35976_ in the same order and matches stacks with ItemStack.m_41656_ against a fresh pistol bullet stack, exactly as the presence test does. It shrinks each matching stack by the smaller of its count and the rounds still wanted, and returns the total taken.

Bullets spread over several slots are drained in inventory order, main inventory before offhand. Non-players and amounts below 1 take nothing. I considered reusing hasEntityInInventory with a count, but its boolean contract is what the start check relies on. A separate helper keeps that check untouched. There is no creative-mode exemption here, because the file has none anywhere else.

Two examples show the difference. With reload 2, ammoamax 6 and three bullets in one stack, the present code ends with reload 6 and the stack still at three. The new code loads three rounds: reload becomes 5 and the stack is empty. With reload 6 and ammoamax 6, the present code plays the sound, sets the cooldown of 60 and holds realod true for 60 ticks before writing 6 back. The new code returns before any of that.

The header comment, the comment on the bullet check and the comment in the lambda all describe the old refill, so each is rewritten to match. The caller in ReloadOnKeyPressedProcedure passes world, coordinates and entity the same way and needs no change. A test should pin down these cases: a partial reload with too few bullets, a full reload that leaves the surplus in place, bullets split across two stacks, the full-cylinder case that starts nothing, and bullets removed during the wait, which leaves reload unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reload handler for the revolver. It starts only when the entity is a player with a pistol bullet
- * stack in its inventory compartments and the stack from m_21205_ is the revolver. It then raises
- * the world-wide realod flag, tags the held stack's geckoAnim as reload, plays the reloadrevolver
- * sound and passes the held item with 60 to the player's m_36335_().m_41524_. A task queued with
- * the same 60 later clears realod and copies the entity's ammoamax player variable into reload.
- * Each write to MapVariables or PlayerVariables is followed by markSyncDirty.
+ * stack in its inventory compartments, the stack from m_21205_ is the revolver and the player's
+ * reload variable is still below ammoamax. It then raises the world-wide realod flag, tags the held
+ * stack's geckoAnim as reload, plays the reloadrevolver sound and passes the held item with 60 to
+ * the player's m_36335_().m_41524_. A task queued with the same 60 later clears realod, takes as
+ * many pistol bullets as the cylinder is missing (or as many as are left) out of the inventory and
+ * adds that number to reload. Each write to MapVariables or PlayerVariables is followed by
+ * markSyncDirty.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -34,9 +36,15 @@
 		if (entity == null)
 			return;
 		// Non-player entities never get past this check because hasEntityInInventory returns false
-		// for them, and no bullets are removed here, only their presence is tested.
+		// for them. Only the presence of bullets is tested here; they are taken out of the
+		// inventory when the queued task below finishes the reload.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))) {
 			if (GreenboysLegendaryGunsModItems.REVOLVER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				// A cylinder that is already full has nothing to load, so no animation, sound,
+				// cooldown or world-wide realod flag is started for it.
+				GreenboysLegendaryGunsModVariables.PlayerVariables _startVars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new);
+				if (_startVars.reload >= _startVars.ammoamax)
+					return;
 				// realod sits in MapVariables, so it is one flag for the whole world rather than
 				// one per player.
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
@@ -65,13 +73,20 @@
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 					{
-						// An entity without the PLAYER_VARIABLES capability gets no reset through
-						// orElse(null). Otherwise reload is refilled from ammoamax of the same
-						// capability, e.g. ammoamax 6 sets reload to 6.
+						// An entity without the PLAYER_VARIABLES capability gets no refill through
+						// orElse(null). Otherwise the missing rounds, ammoamax minus reload, are
+						// taken from the pistol bullets still in the inventory and added to reload,
+						// e.g. reload 2, ammoamax 6 and 3 bullets left give reload 5 and no bullets.
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
-							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
-							_vars.markSyncDirty();
+							int _missing = (int) (_vars.ammoamax - _vars.reload);
+							if (_missing > 0) {
+								int _loaded = removeFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()), _missing);
+								if (_loaded > 0) {
+									_vars.reload = _vars.reload + _loaded;
+									_vars.markSyncDirty();
+								}
+							}
 						}
 					}
 				});
@@ -98,4 +113,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes up to amount items matching the given stack out of the player inventory's f_35974_,
+	 * f_35975_ and f_35976_ lists, in the same order hasEntityInInventory searches them, and returns
+	 * how many were taken. Non-players and amounts below 1 take nothing and return 0.
+	 */
+	private static int removeFromInventory(Entity entity, ItemStack itemstack, int amount) {
+		int removed = 0;
+		if (entity instanceof Player player && amount > 0) {
+			Inventory inventory = player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> compartment : compartments) {
+				for (ItemStack itemStack : compartment) {
+					if (removed >= amount)
+						return removed;
+					if (!itemStack.m_41619_() && ItemStack.m_41656_(itemStack, itemstack)) {
+						int taken = Math.min(itemStack.m_41613_(), amount - removed);
+						itemStack.m_41774_(taken);
+						removed += taken;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
